The home-data task always requests all three home-screen datasets (ad column, recommended projects and home-page articles) on every run. A screen that only wants to refresh one part, for example only the articles, still pays for two extra network calls and the parsing behind them. Callers should be able to switch off single sections before starting the task, so that no request is sent for a switched-off section and its value in the result event is simply empty. A task configured as today must keep loading all three datasets exactly as it does now.

Today doInBackground builds one empty RequestEntity and one HttpContent, then inside a single try calls getHttpContent three times in a fixed order: "other.AdColumn", "project.Recommend" and "article.HomePage". Each successful reply is parsed into its typed ResponseEntity, the project reply with a Gson that registers DateDeserializer and the other two with a plain Gson. The three results go into the map under adColumn, projectRec and newsRec, and onPostExecute reads them back and posts a MainDataCallbackEvent. Nothing decides which calls run. Every execution costs three round trips, however little the caller needs.

This is a real gap for a home screen. A pull-to-refresh on the article list, or a retry after only one section failed, has no reason to fetch the ad column and the project list again. The task is the single place that knows about all three requests, so the choice belongs here and not in a second, near-copy task per section.

The option I want is one switch per section, each on by default. Three boolean fields, loadAdColumn, loadProjectRec and loadNewsRec, all initialised to true, with three setters, setLoadAdColumn, setLoadProjectRec and setLoadNewsRec, in the same style as the existing setShowDialogFlag. Because the defaults are true, a task created as new LoadMainDataTask(mContext) and executed with no extra call behaves exactly as before. The fragment that holds the task as mTask and builds it that way keeps compiling and keeps getting all three datasets.

I use primitive boolean rather than the boxed Boolean that showDialogFlag uses. A boxed field would let a caller pass null and trigger an unboxing exception inside doInBackground, where it would be hard to trace. Primitive setters still accept Boolean.TRUE and FALSE through unboxing, so nothing is lost for callers.

The code itself suggests another shape: one setter that takes three booleans, or a set of section names. The key strings adColumn, projectRec and newsRec are already the natural section names. But a string-based setter would invite typos that fail silently, and a three-argument setter is easy to call with the arguments in the wrong order. Three separate setters read clearly at the call site and match the existing setter.

Inside doInBackground each of the three request-and-parse blocks gets wrapped in an if on its own field. The body of each block does not change. Same method names, same TypeToken types, same Gson choice, the DateDeserializer still only on the project reply. The shared requestEntity, httpContent, response and responseData declarations stay where they are. response and responseData are only read inside the block that assigned them, so wrapping the blocks keeps definite assignment valid.

A skipped section leaves its local ResponseEntity at its initial null. The map keys are still put in the non-cancelled branch, so onPostExecute reads all three keys as before and passes null for the skipped ones. I keep the map shape and the event constructor exactly as they are. Dropping the key would give the same null from get, but keeping the put calls untouched keeps the contract that both places use the same three keys.

Several comments become false and need mending. The one over requestEntity says one entity serves all three calls; it now serves every enabled call. The one over the try says the three calls share one try; that is still true of the enabled calls, and it should also say that a disabled section is never requested and also stays null. The comment in onPostExecute lists a failed or skipped call as the reasons an entity may be null; a section turned off before execute is a third reason. The header comment at the top should describe the new setters next to setShowDialogFlag.

Edge cases. If all three switches are off, no request is sent at all. The try runs through without doing anything, the map holds three nulls, and the event is posted with three nulls. That is a strange configuration, but it is consistent: the caller asked for nothing and got nothing, and no exception is thrown. Cancellation is unaffected. The isCancelled check after the try still turns the map into null, and AsyncTask then runs onCancelled instead of onPostExecute.

The failure behaviour between enabled sections stays as it is. If ad column and articles are enabled and the ad column call throws, the articles call is still skipped, because the calls share one try. I leave that alone on purpose. Splitting the try is a separate behavioural change, and this option should not quietly alter how failures spread. The null-or-unsuccessful case still only leaves that one entry null and lets the following enabled calls run.

The flags are read in doInBackground on the worker thread and written by the setters on the main thread before execute. AsyncTask's execute publishes earlier writes to the background thread, so setting the flags before execute is safe. That is the same assumption the file already makes for showDialogFlag and onPreExecute. The setter comments should say to call them before execute. Changing a flag on a running task has no defined effect, and AsyncTask cannot be executed twice anyway.

For a default task, the requests are other.AdColumn, project.Recommend and article.HomePage, in that order, both now and afterwards. If all succeed, the map is adColumn to the parsed ad entity, projectRec to the parsed project entity with dates handled by DateDeserializer, and newsRec to the parsed article entity. The posted event carries all three. For a task on which setLoadAdColumn(false) and setLoadProjectRec(false) were called, today's code has no such option and would still send all three requests. With the switches, exactly one request, article.HomePage, goes out. The map is adColumn to null, projectRec to null and newsRec to the parsed article entity, and the event carries null, null and that entity.

A test should pin down three things. A default task issues exactly the three method names in order and fills all three keys. Turning one section off removes exactly that method name from the requests and leaves that key null while the others are still parsed. With every section off, no request is made and the event carries three nulls. A fourth check is that cancellation still yields a null map regardless of the switches.

Nothing outside this class has to change. The event type, the map keys, the dialog handling and the HttpContent method names stay as they are. No server protocol or stored format is touched, because a disabled section simply produces no request rather than a different one.

@@ -4,6 +4,9 @@
  * typed ResponseEntity objects, gathered in a map under adColumn, projectRec and newsRec, and
  * delivered in a MainDataCallbackEvent. The progress dialog appears only if
  * setShowDialogFlag(true) is called before execute, since onPreExecute reads the flag.
+ * Each dataset is requested by default; setLoadAdColumn, setLoadProjectRec and setLoadNewsRec
+ * turn single sections off before execute, so a partial refresh sends no request for them and
+ * their entries in the map and the event stay null.
  */
 package com.fenvozo.touyinghang.task;
 
@@ -44,12 +47,44 @@
      */
     private Boolean showDialogFlag = false;
 
+    /**
+     * Which sections doInBackground requests. All are true by default, so a task that never calls
+     * the setters loads all three datasets as before. A section set to false sends no request and
+     * its entry stays null.
+     */
+    private boolean loadAdColumn = true;
+    private boolean loadProjectRec = true;
+    private boolean loadNewsRec = true;
+
     public LoadMainDataTask(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setShowDialogFlag(Boolean showDialogFlag) {
         this.showDialogFlag = showDialogFlag;
+    }
+
+    /**
+     * Whether the ad column ("other.AdColumn") is requested. Call before execute; true by default.
+     */
+    public void setLoadAdColumn(boolean loadAdColumn) {
+        this.loadAdColumn = loadAdColumn;
+    }
+
+    /**
+     * Whether the recommended projects ("project.Recommend") are requested. Call before execute;
+     * true by default.
+     */
+    public void setLoadProjectRec(boolean loadProjectRec) {
+        this.loadProjectRec = loadProjectRec;
+    }
+
+    /**
+     * Whether the home-page articles ("article.HomePage") are requested. Call before execute; true
+     * by default.
+     */
+    public void setLoadNewsRec(boolean loadNewsRec) {
+        this.loadNewsRec = loadNewsRec;
     }
 
     @Override
@@ -60,8 +95,8 @@
         ResponseEntity<ProjectRecResBody> projectRecResponseEntity = null;
         ResponseEntity<NewsRecResBody> newsRecResponseEntity = null;
 
-        // A plain Object has no fields, so the body carries no data; one entity serves all three
-        // calls and is re-stamped and re-signed by each.
+        // A plain Object has no fields, so the body carries no data; one entity serves every
+        // enabled call and is re-stamped and re-signed by each.
         Object requestObject = new Object();
         RequestEntity<Object> requestEntity = new RequestEntity<>(requestObject);
 
@@ -69,38 +104,45 @@
         Response response;
         String responseData;
 
-        // The three calls share one try, so an exception in an earlier call skips the later ones
-        // and leaves their entries null.
+        // The enabled calls share one try, so an exception in an earlier call skips the later
+        // ones and leaves their entries null. A disabled section is never requested and its
+        // entry stays null as well.
         try {
-            response = httpContent.getHttpContent("other.AdColumn", requestEntity);
-            // A null or unsuccessful response leaves that entry null without stopping the
-            // following calls.
-            if (response != null && response.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<AdColumnResBody>>() {
-                }.getType();
-                responseData = response.body().string();
-                adColumnResponseEntity = new Gson().fromJson(responseData, type);
+            if (loadAdColumn) {
+                response = httpContent.getHttpContent("other.AdColumn", requestEntity);
+                // A null or unsuccessful response leaves that entry null without stopping the
+                // following calls.
+                if (response != null && response.isSuccessful()) {
+                    Type type = new TypeToken<ResponseEntity<AdColumnResBody>>() {
+                    }.getType();
+                    responseData = response.body().string();
+                    adColumnResponseEntity = new Gson().fromJson(responseData, type);
+                }
             }
 
-            response = httpContent.getHttpContent("project.Recommend", requestEntity);
-            if (response != null && response.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<ProjectRecResBody>>() {
-                }.getType();
-                responseData = response.body().string();
+            if (loadProjectRec) {
+                response = httpContent.getHttpContent("project.Recommend", requestEntity);
+                if (response != null && response.isSuccessful()) {
+                    Type type = new TypeToken<ResponseEntity<ProjectRecResBody>>() {
+                    }.getType();
+                    responseData = response.body().string();
 
-                // Only the project reply registers DateDeserializer for Date fields; the other two
-                // use default Gson.
-                Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-                projectRecResponseEntity = gson.fromJson(responseData, type);
+                    // Only the project reply registers DateDeserializer for Date fields; the other
+                    // two use default Gson.
+                    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+                    projectRecResponseEntity = gson.fromJson(responseData, type);
+                }
             }
 
-            response = httpContent.getHttpContent("article.HomePage", requestEntity);
-            if (response != null && response.isSuccessful()) {
-                Type type = new TypeToken<ResponseEntity<NewsRecResBody>>() {
-                }.getType();
-                responseData = response.body().string();
+            if (loadNewsRec) {
+                response = httpContent.getHttpContent("article.HomePage", requestEntity);
+                if (response != null && response.isSuccessful()) {
+                    Type type = new TypeToken<ResponseEntity<NewsRecResBody>>() {
+                    }.getType();
+                    responseData = response.body().string();
 
-                newsRecResponseEntity = new Gson().fromJson(responseData, type);
+                    newsRecResponseEntity = new Gson().fromJson(responseData, type);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +181,8 @@
         @SuppressWarnings("unchecked")
         ResponseEntity<NewsRecResBody> newsRecResponseEntity = (ResponseEntity<NewsRecResBody>) result.get("newsRec");
 
-        // Any of the three entities may be null, for a failed or skipped call.
+        // Any of the three entities may be null, for a failed or skipped call or for a section
+        // turned off before execute.
         EventBus.getDefault().post(new MainDataCallbackEvent(adColumnResponseEntity, projectRecResponseEntity, newsRecResponseEntity));
     }
 
